The contact badge opens as a small dialog-like window, but callers have no say in what happens when the user touches outside it. Whatever the activity theme decides applies everywhere. Some places that open the badge want it to close on an outside tap, and others want it to stay open, for example while the user is reading details. Callers should be able to choose this when they build the launch intent, and the choice should survive a rotation. Every existing call site must keep today's behaviour without any change.

Today the activity's static factory builds an intent with two extras, the contact and the SIP URI, under the literal keys "EXTRA_CONTACT" and "EXTRA_URI". onCreate reads both extras back with the same literals. It requests a titleless window, inflates the layout and, on first creation only, adds the details fragment to the frame container. Nothing touches how the window reacts to a tap outside its bounds. That behaviour comes entirely from the theme the activity runs with, so every place that opens the badge gets the same result. Three places in the program open it, two in the chat attachment renderers and one in the contacts list, and none of them can ask for anything different.

Android already has the switch I need: Activity.setFinishOnTouchOutside(boolean) decides whether a touch outside the window finishes the activity. The missing part is a way for the caller to express that choice through the intent, because the intent is the only channel between a call site and this activity. So I want an optional boolean extra and a factory variant that sets it.

The main constraint is compatibility. The existing three-argument createIntent is used as it stands, and those callers must get exactly what they get now. If I always put the boolean extra into the intent, I would have to pick a default, and any fixed default might contradict what the theme currently does. So the existing factory does not put the extra at all. onCreate only calls setFinishOnTouchOutside when the intent actually carries the extra, which it checks with hasExtra. Without the extra, nothing new runs and the theme's default stays in force. A four-argument overload takes the boolean, delegates to the three-argument one, and then adds the extra. Only that overload changes behaviour.

Because the keys now live in two factories and in onCreate, I stop repeating string literals and introduce public constants for the contact, the URI and the new flag. The constant values are the same strings as before, so any intent built elsewhere with the old literals still resolves. The old javadoc warned that the keys must match the ones read in onCreate. With shared constants that warning mostly becomes true by construction, so I fold it into the factory's new javadoc and do not leave it as a loose remark. I leave the fragment's own argument keys as literals on purpose. "EXTRA_CONTACT_LOOKUP_KEY" and "EXTRA_URI" inside the arguments bundle belong to the fragment's contract, not to this activity's intent. Tying them to the activity's constants would create a coupling that happens to work only because the strings agree today.

Where the call goes matters. onCreate returns early when savedInstanceState is non-null, so the fragment is not added twice. A rotation recreates the window, and the finish-on-touch-outside setting belongs to the new activity instance, not to the saved fragment state. So the check has to sit before that early return. Otherwise a badge opened with the flag set to false would start closing on outside taps again after the user rotates. I also read getIntent() once into a local and take the URI, the contact and the flag from it, which keeps the three reads consistent.

Here are two examples. A caller uses the existing factory with some uri and contact. The intent carries EXTRA_CONTACT and EXTRA_URI and nothing else, hasExtra for the flag is false, setFinishOnTouchOutside is never called, and a tap outside behaves as it does today. A caller uses the new overload with false. The intent additionally carries the flag set to false, hasExtra is true, getBooleanExtra returns false and the activity calls setFinishOnTouchOutside(false). An outside tap is ignored. After a rotation, onCreate runs again with the same intent, applies false again and only then returns early because savedInstanceState is present. With true, the same path calls setFinishOnTouchOutside(true).

The fallback value passed to getBooleanExtra never matters, because the call only happens when hasExtra is true. I pass false simply because something has to go there. A null contact or null URI is handled exactly as before. The lookup key is only put into the arguments when the contact is non-null, and the URI is passed through as it comes.

I also update the header comment at the top, which describes what the activity does. It should mention that an intent can decide whether an outside touch finishes the activity and that the theme's default applies otherwise. Otherwise the description becomes incomplete. The onPause and onResume reporting to VippieApplication stays untouched.

A test should pin down three things. An intent from the three-argument factory contains no flag extra. An intent from the overload contains the flag with the given value, alongside the same contact and URI extras the three-argument factory produces. With an instrumented or Robolectric activity, launching with false leaves the activity running after an outside touch, both before and after recreation.

@@ -3,7 +3,9 @@
  * that createIntent puts in the extras. On first creation it passes the URI and, when a contact is
  * given, its sort key under the lookup-key argument, then adds the fragment to the frame
  * container. onResume and onPause report this activity's simple class name to VippieApplication,
- * as foreground true and false.
+ * as foreground true and false. An intent from the createIntent overload that takes a flag also
+ * decides whether a touch outside the window finishes the activity, on every creation; without
+ * that flag the theme's default applies.
  */
 package unique.packagename.contacts.dialog;
 
@@ -30,13 +32,34 @@
  */
 public class ContactBadgeFragmentActivity extends AppCompatActivity {
 
+	/** Intent extra holding the Contact shown in the badge. */
+	public static final String EXTRA_CONTACT = "EXTRA_CONTACT";
+
+	/** Intent extra holding the SipFormattedUri shown in the badge. */
+	public static final String EXTRA_URI = "EXTRA_URI";
+
+	/** Optional boolean extra: whether a touch outside the window finishes the activity. */
+	public static final String EXTRA_FINISH_ON_TOUCH_OUTSIDE = "EXTRA_FINISH_ON_TOUCH_OUTSIDE";
+
 	/**
-	 * These extra keys must match the ones read in onCreate.
+	 * Creates an intent for the badge. A touch outside the window keeps the theme's default
+	 * behaviour. The extras are read back in onCreate under the same keys.
 	 */
 	public static Intent createIntent(Context context, SipFormattedUri uri, Contact contact) {
 		Intent intent = new Intent(context, ContactBadgeFragmentActivity.class);
-		intent.putExtra("EXTRA_CONTACT", contact);
-		intent.putExtra("EXTRA_URI", uri);
+		intent.putExtra(EXTRA_CONTACT, contact);
+		intent.putExtra(EXTRA_URI, uri);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for the badge that also decides whether a touch outside the window
+	 * finishes the activity.
+	 */
+	public static Intent createIntent(Context context, SipFormattedUri uri, Contact contact,
+			boolean finishOnTouchOutside) {
+		Intent intent = createIntent(context, uri, contact);
+		intent.putExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, finishOnTouchOutside);
 		return intent;
 	}
 
@@ -47,8 +70,14 @@
 		// before content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.details_dialog_activity);
-		SipFormattedUri uri = getIntent().getParcelableExtra("EXTRA_URI");
-		Contact contact = getIntent().getParcelableExtra("EXTRA_CONTACT");
+		Intent intent = getIntent();
+		SipFormattedUri uri = intent.getParcelableExtra(EXTRA_URI);
+		Contact contact = intent.getParcelableExtra(EXTRA_CONTACT);
+		// Applied before the early return below, since a recreated window needs it again. Without
+		// the extra the theme's default stays in force.
+		if (intent.hasExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE)) {
+			setFinishOnTouchOutside(intent.getBooleanExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, false));
+		}
 		// After recreation the fragment manager restores the fragment added earlier, so adding it
 		// again would create a second copy.
 		if (savedInstanceState != null) {
